The duration picker item has only two looks, selected and not selected, and every item reacts to a tap. A plan may have a duration that cannot be bought right now, and the picker can then only hide it or show it as if it were on offer.

Let the caller mark an item as unavailable. Such an item should still show its amount, unit and price, but look clearly faded as a whole and ignore taps. Existing calls must keep compiling and behave as they do today. Include a sample of the unavailable look next to the others.

ProductListItemView takes an index, a model, a selected flag and onClick, and nothing among those says whether the option can be picked. The inner column attaches clickable with no condition, so a tap always ends in onClick(index). A caller that wants to show a duration without offering it can pass a callback that does nothing, but the item then looks the same as any other and still gives press feedback, which is misleading.

The missing piece is one more input beside selected. Availability is a separate question from selection: a duration may be chosen and then become unavailable while the screen is open. So I want a separate Boolean instead of a third value folded into selected. I also prefer a parameter over a field on DurationListItemModel, because that class lives elsewhere and is probably built in several places, while this item already receives its display state as arguments.

Where the parameter goes needs care. If it sits before onClick with a default, a call that passes all four arguments by position stops compiling, because the lambda lands on a Boolean. If it sits after onClick, a call that uses trailing lambda syntax breaks instead, since the trailing lambda binds to the last parameter. Both styles are ordinary Kotlin, so I keep the four-argument function exactly as it is declared and let it forward to a five-argument overload with enabled set to true. The overload gives enabled no default, so a four-argument call has only one candidate.

For the look, I fade the whole item through alpha on the outer Column rather than choose new grey shades for the card, the texts and the price. The header says the item is a card with a price cell beneath it, and one opacity covers both without a second set of color decisions. The value is 0.38, the opacity Material commonly uses for disabled content. The order of modifiers matters: alpha below 1 also clips to its bounds, so I put it outside the 12 dp padding, which leaves the card's shadow room to draw. With enabled true the value is 1f, which leaves the drawing as it is.

For the taps, clickable already has an enabled argument, and passing the flag there is better than testing it inside the lambda. A lambda that quietly returns would still show press feedback and would still be presented to accessibility services as an active control. With the argument set to false, the column gives no click and is reported as disabled.

Take an item with index 2 and selected false. Today a tap on it calls onClick(2), whatever the caller thinks of its availability. With the new function and enabled false, the same item draws at 0.38 opacity and a tap calls nothing. With enabled true, or through the four-argument call, it draws at 1f and a tap calls onClick(2) as before. An item that is both selected and unavailable keeps its selected flag and is merely dimmed; whether to move the selection elsewhere stays with the caller, who owns it.

Some comments have to follow. The file header counts four samples and says the item redraws from the selected flag, so it needs to mention the extra sample and availability. The comment over the samples says that each one differs only in the selected flag and isDiscounted, which should then speak only of those that come after it. The new sample uses amount "12" with unit "GB" and a price of "1000", not selected and not discounted, so that the only unusual thing about it is the fading.

A Compose UI test should pin down three things: a tap on an unavailable item leaves the callback uncalled, a tap on an available one delivers the index it was given, and the four-argument call still delivers its index too. It can also assert that the unavailable node is reported as not enabled. The opacity itself is better judged by eye in the sample than by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable duration option for a plan picker: a fixed-size card showing an amount
  * and unit, with a price cell beneath it. Four sample functions render it in each combination of
- * selected and discounted. The caller owns the selection, since the item only reports its index
- * through onClick and redraws from the selected flag it is given.
+ * selected and discounted, and a fifth shows an unavailable item. The caller owns the selection and
+ * the availability, since the item only reports its index through onClick and redraws from the
+ * flags it is given.
  */
 package no.mellalin.app.main.mobileplans.durationpicker
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +44,31 @@
  */
 @Composable
 fun ProductListItemView(index: Int, durationItem: DurationListItemModel, selected: Boolean, onClick: (Int) -> Unit) {
+    ProductListItemView(index, durationItem, selected, enabled = true, onClick = onClick)
+}
+
+// Opacity of a whole item, card and price alike, that cannot be picked
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Same item, for a picker where some durations are unavailable. With enabled = false the item is
+ * dimmed and never calls onClick. It still follows selected, so a caller that does not want an
+ * unavailable item to look chosen has to pass selected = false as well.
+ */
+@Composable
+fun ProductListItemView(
+    index: Int,
+    durationItem: DurationListItemModel,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (Int) -> Unit
+) {
 
     Column(
-        modifier = Modifier.padding(12.dp),
+        // alpha clips to its bounds, so it stays outside the padding to leave room for the shadow
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A selected card has a blue fill with white text, and an unselected one has a light
@@ -75,7 +99,7 @@
             // card, and wrapContentSize centers the two texts within it.
             Column(
                 modifier = Modifier
-                    .clickable{ onClick(index) }
+                    .clickable(enabled = enabled) { onClick(index) }
                     .size(84.dp)
                     .wrapContentSize(Alignment.Center),
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -110,7 +134,23 @@
 }
 
 /**
- * Each sample builds a fixed model and differs only in the selected flag and isDiscounted, except
+ * Sample of an unavailable item: dimmed, and without any reaction to taps.
+ */
+@Composable
+fun ProductListItemViewDisabledPreview() {
+    val model = DurationListItemModel(
+        amount = "12",
+        unit = "GB",
+        price = "1000",
+        isDiscounted = false,
+        discountedPrice = "750"
+    )
+
+    return ProductListItemView(0, model, false, enabled = false, onClick = {})
+}
+
+/**
+ * Each sample below builds a fixed model and differs only in the selected flag and isDiscounted, except
  * that the selected, non-discounted one uses amount "6" to show a short value.
  */
 @Composable
